Code that holds a document type as a value cannot ask DocApi for that type's template list. It must branch to the word, excel or ppt call itself, and those calls accept any type string, even one that does not match the payload they deserialize. Please offer one way to load a template list for a chosen type, with the response typed to match. It should also be possible to go through all the types and to look one up from its query string, with no match for an unknown string. The existing calls must keep working and send the same requests.

The interface has three typed template calls: getWordTemplateList, getExcelTemplateList and getPptTemplateList. Each one does a GET on /wps/template/list and has a String parameter named type, with the default "word", "excel" or "ppt". The payload class is fixed in each return type. The link between a type string and its payload therefore exists only as a pair of facts on one line, and no value in the program represents it.

This has two consequences. A caller that knows the type only at run time needs its own branch over three function names, and has to repeat the strings if the type arrives as text. Also, the parameter accepts anything: getWordTemplateList("excel") compiles today, sends type=excel, and then has the answer deserialized as WordTemplatePayload. The fetcher classes for word, excel and ppt each wrap one of these calls without an argument, so they rely on the defaults and are not affected by the mismatch.

I want a value that carries both the query string and the payload type. A plain enum could hold the string, but its entries cannot each have a different type argument, so the generic call would need an unchecked cast. A sealed class TemplateType<P : Any> with the objects Word, Excel and Ppt solves this. Each object names its payload as the type argument and overrides fetch by calling its own interface function, so the compiler checks the pairing and no cast is needed.

The entry point, getTemplateList, has to be an extension function and not a member of DocApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings, and the proxy would then reject it when it is called. An extension stays outside the proxy and simply delegates to type.fetch(this), which ends in one of the annotated functions.

The three existing functions keep their names, their String parameter and their return types. Only the source of the defaults changes: they read TemplateType.Word.query and its two counterparts, so each string is written once. I considered removing the parameter, because that would also rule out the mismatched call, but it would break any code that passes the type explicitly. getWordTemplateList("excel") therefore still compiles and behaves as before, while the new route gives no opportunity for that mistake.

Two examples show the difference. Calling getTemplateList(TemplateType.Excel) sends type=excel and returns TemplateApiResponse<ExcelTemplatePayload>; today the same result requires the caller to pick getExcelTemplateList by name. Calling getWordTemplateList() sends type=word under the present default, and it still sends type=word when the default comes from Word.query, so the server sees no difference.

For types that arrive as text, fromQuery compares the string with each query value exactly. The input "ppt" gives TemplateType.Ppt, while "PPT" and the empty string both give null. I prefer null to a fallback type, because silently loading word templates for an unknown string would hide a mistake in the caller. The result is a TemplateType<*>, so the payload type is not known statically until the caller checks which object it has. The call without a type parameter, getAllTemplateList, gets no TemplateType, since it has no query value to represent and its response is wrapped in TemplateWrap.

One detail of object initialization needs care. If the companion stored the list of types in a field, touching Word first would initialize TemplateType, which would build the list while the Word instance is not yet assigned. The list could then contain a null that the type system does not admit. For this reason all is a getter that builds the list on each access. With three elements the cost is negligible, and a comment records the reason so that nobody turns it into a stored property later.

A test should call getTemplateList with each of the three types against a fake DocApi, and check that the matching function receives "word", "excel" or "ppt". It should also check that fromQuery returns the same object for every entry of all, and null for an unknown string. A check that reads TemplateType.Word before all, in a fresh JVM, would pin down the initialization order. The header comment also has to say where the type values come from, because the function signatures no longer spell them out.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the document backend. All four template calls hit the same list endpoint
- * and differ only in the type query parameter and the payload type they deserialize. The remaining
- * calls create, list, open and delete user documents. Every call is a suspend function, so callers
- * must run it inside a coroutine.
+ * and differ only in the type query parameter and the payload type they deserialize. TemplateType
+ * holds the type values together with their payloads; getTemplateList loads the list of a type that
+ * is chosen at run time. The remaining calls create, list, open and delete user documents. Every
+ * call is a suspend function, so callers must run it inside a coroutine.
  */
 package com.zentania.wbgsjwd.data.net
 
@@ -20,6 +21,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One document type of the template list, tied to the payload its response deserializes to.
+ * [query] is the value sent as the type query parameter.
+ */
+sealed class TemplateType<P : Any>(val query: String) {
+    internal abstract suspend fun fetch(api: DocApi): TemplateApiResponse<P>
+
+    object Word : TemplateType<WordTemplatePayload>("word") {
+        override suspend fun fetch(api: DocApi) = api.getWordTemplateList(query)
+    }
+
+    object Excel : TemplateType<ExcelTemplatePayload>("excel") {
+        override suspend fun fetch(api: DocApi) = api.getExcelTemplateList(query)
+    }
+
+    object Ppt : TemplateType<PptTemplatePayload>("ppt") {
+        override suspend fun fetch(api: DocApi) = api.getPptTemplateList(query)
+    }
+
+    companion object {
+        /**
+         * Built on each access: a stored list could be filled before the objects are initialized.
+         */
+        val all: List<TemplateType<*>>
+            get() = listOf(Word, Excel, Ppt)
+
+        /**
+         * Matches exactly, including case; returns null for an unknown value.
+         */
+        fun fromQuery(query: String): TemplateType<*>? = all.firstOrNull { it.query == query }
+    }
+}
+
 interface DocApi {
     /**
      * Sends no type parameter; the response is wrapped in TemplateWrap.
@@ -28,13 +62,13 @@
     suspend fun getAllTemplateList(): TemplateApiResponse<TemplateWrap>
 
     @GET("/wps/template/list")
-    suspend fun getWordTemplateList(@Query("type") type: String = "word"): TemplateApiResponse<WordTemplatePayload>
+    suspend fun getWordTemplateList(@Query("type") type: String = TemplateType.Word.query): TemplateApiResponse<WordTemplatePayload>
 
     @GET("/wps/template/list")
-    suspend fun getExcelTemplateList(@Query("type") type: String = "excel"): TemplateApiResponse<ExcelTemplatePayload>
+    suspend fun getExcelTemplateList(@Query("type") type: String = TemplateType.Excel.query): TemplateApiResponse<ExcelTemplatePayload>
 
     @GET("/wps/template/list")
-    suspend fun getPptTemplateList(@Query("type") type: String = "ppt"): TemplateApiResponse<PptTemplatePayload>
+    suspend fun getPptTemplateList(@Query("type") type: String = TemplateType.Ppt.query): TemplateApiResponse<PptTemplatePayload>
 
     /**
      * All arguments travel as query parameters even though this is a POST.
@@ -72,3 +106,10 @@
         @Body request: DeleteRequest
     ): BaseBean<Any>
 }
+
+/**
+ * Loads the template list of the given type, with the payload that belongs to it. This is an
+ * extension because Retrofit only implements interface methods that carry an HTTP annotation.
+ */
+suspend fun <P : Any> DocApi.getTemplateList(type: TemplateType<P>): TemplateApiResponse<P> =
+    type.fetch(this)
